The width and height scales accept any float, and the dialog window is sized with whatever comes out. A negative width scale gives a negative pixel width, which can collide with the platform's MATCH_PARENT and WRAP_CONTENT markers. A scale above 1 makes the window larger than the screen. NaN gives an unpredictable size. A tiny positive scale truncates to a zero-pixel window, so the dialog is invisible.

Out-of-range scales should be refused where the caller sets them, with a clear message. A size that rounds down to nothing should fall back to wrapping the content.

Sizing happens in scaleDialog(), which show() calls after the dialog is visible. It reads the activity's default display metrics and derives a width and height from mWidthScale and mHeightScale. A zero width scale means DEFAULT_SCALE. A zero height scale means WRAP_CONTENT, which survives the int cast as -2. Any other scale is multiplied by widthPixels or heightPixels and truncated with an int cast. Both numbers go straight into mDialog.getWindow().setLayout(). The only input checks are the two comparisons with zero. setWidthScale() and setHeightScale() store the float without looking at it.

This goes wrong in ways that are hard to trace. With widthPixels 1080 and a width scale of -0.5, the product is -540. The window is handed a negative width that is neither a valid pixel size nor one of the layout markers. With a scale of -0.001, the product is -1.08, which truncates to -1. That is exactly ViewGroup.LayoutParams.MATCH_PARENT, so a slightly negative value silently makes the dialog full width. A value near -0.002 lands on -2 and turns into WRAP_CONTENT. The meaning of a bad input depends on how it happens to round, which is the worst kind of failure to debug.

Values above 1 are just as unhelpful. A height scale of 1.5 on a 1920-pixel screen asks for 2880 pixels, and the window cannot honour that in any useful way. A caller who writes 80 thinking in percent gets a window eighty screens wide. NaN is also possible: NaN == 0 is false, so it takes the multiplication branch, and the NaN-to-int cast yields 0.

The zero case is a separate gap even for legal inputs. A positive but tiny scale such as 0.0005 on a 1080-pixel width gives about 0.54, which truncates to 0. The same scale on a 1920-pixel height gives 0.96, again 0. A zero-sized window means the dialog is technically showing but cannot be seen or dismissed by touch. The same thing happens if the display metrics report a zero width: the default path multiplies 0 by DEFAULT_SCALE and sets a width of 0.

I see two places to enforce a valid range: the setters, or scaleDialog(). Checking only in scaleDialog() would catch everything, but the failure would surface at show() time, possibly far from the line that set the bad value. Since a dialog can be shown repeatedly, it could also surface later than expected. Checking in the setters makes the stack trace point at the caller's mistake. Setters are also the only way these two fields ever change: init() leaves both scales alone, and the field defaults are zero. Once the setters refuse bad values, the fields are always within range, and scaleDialog() does not need to check again.

The next choice is to reject or to clamp. Clamping negative values to 0 and large ones to 1 keeps apps running, but it hides the percent mistake, quietly turning 80 into full width. It would also make a NaN look like a default. Throwing IllegalArgumentException is consistent with the builder style here: setters are called while building, before show(), and a programming error should be loud. I accept 0 explicitly, since it already means "default", and I accept 1.0 as full screen width or height.

The check itself is a small private static helper used by both setters. It takes the parameter name for the message and returns the value so each setter stays a one-line assignment. The condition is written as the negation of "scale >= 0 and scale <= 1". That form rejects NaN for free, because every comparison with NaN is false. Positive and negative infinity fall outside the bounds and are rejected too. The message names the parameter and echoes the value, for example "widthScale must be between 0 and 1, got 1.5".

In scaleDialog() I keep the existing arithmetic and truncation, so every size that is valid today comes out unchanged. With widthPixels 1080 and scale 0 the width is still 864, and with 0.5 it is still 540. The 0.6 height on a 1920 screen still gives 1152. After the computation I add one rule. If the width or height works out to exactly zero pixels, that dimension becomes WRAP_CONTENT. A zero can now only come from a positive scale that truncates to nothing or from display metrics that report no size, because negative scales no longer get through the setters.

I compare with zero rather than "less than one" on purpose. The height can legitimately be -2 already, from the zero-scale branch, and the width can only be zero or positive now. Checking for exactly zero leaves the WRAP_CONTENT marker untouched and needs no special case.

I also considered forcing a minimum of one pixel instead of wrapping. A one-pixel dialog is as useless as a zero-pixel one. Wrapping the content at least produces a dialog the user can read and answer, which is the point of the class.

Full screen still overrides both computed values after the new zero handling, so setFullScreen(true) behaves as before. The setters now validate even when full screen is on, because the scale stays stored and would apply if full screen is switched off before a later show(). I update the setFullScreen() javadoc to say so. I also note the accepted range on the mHeightScale javadoc and give mWidthScale a javadoc of its own, so the field comments match the setters.

The only change a caller can notice is that setWidthScale() and setHeightScale() now throw for NaN, infinities, negatives and values above 1. The code that uses this class builds dialogs through with() and single() and sets messages and titles, but none of it sets a scale. Existing behaviour for those callers is unaffected. A dialog whose computed size would have been zero now wraps its content instead of disappearing.

A test should cover the setters and the sizing. setWidthScale(1.5f), setWidthScale(-0.001f) and setHeightScale(Float.NaN) should throw. setWidthScale(0f) and setWidthScale(1f) should be accepted. On a 1080 by 1920 display, a width scale of 0.0005 should produce a WRAP_CONTENT width, and a height scale of 0.0005 a WRAP_CONTENT height. A width scale of 0.5 should still give 540 pixels and a height scale of 0.6 should still give 1152. Full screen should still give MATCH_PARENT on both axes regardless of the stored scales.

@@ -38,6 +38,8 @@
     private Activity mActivity;
     /**
      * Not reset by init(), so it starts at zero and the window then wraps its content height.
+     * setHeightScale() only lets values from 0 to 1 through, so the field never holds a negative,
+     * NaN or oversized fraction.
      */
     private float mHeightScale;
     private String mTitleText;
@@ -57,6 +59,10 @@
     private int mPositiveColor;
     private MovementMethod mMessageMovementMethod;
     private String mNegativeText;
+    /**
+     * Fraction of the screen width, kept between 0 and 1 by setWidthScale(); zero stands for
+     * DEFAULT_SCALE.
+     */
     private float mWidthScale;
     private String mPositiveText;
     /**
@@ -375,16 +381,40 @@
         return this;
     }
     
+    /**
+     * Fraction of the screen width, from 0 to 1; 0 keeps DEFAULT_SCALE and 1 uses the full width.
+     *
+     * @throws IllegalArgumentException if scale is NaN, infinite, negative or greater than 1
+     */
     public SmartDialog setWidthScale(float scale)
     {
-        this.mWidthScale = scale;
-        return this;
-    }
-    
+        this.mWidthScale = checkScale("widthScale", scale);
+        return this;
+    }
+    
+    /**
+     * Fraction of the screen height, from 0 to 1; 0 wraps the content and 1 uses the full height.
+     *
+     * @throws IllegalArgumentException if scale is NaN, infinite, negative or greater than 1
+     */
     public SmartDialog setHeightScale(float scale)
     {
-        this.mHeightScale = scale;
-        return this;
+        this.mHeightScale = checkScale("heightScale", scale);
+        return this;
+    }
+    
+    /**
+     * Accepts zero, meaning the default, and any fraction up to 1. The negated range check also
+     * rejects NaN, because every comparison with NaN is false, so a bad value never reaches the
+     * window layout where it could turn into MATCH_PARENT, WRAP_CONTENT or an oversized window.
+     */
+    private static float checkScale(String name, float scale)
+    {
+        if (!(scale >= 0f && scale <= 1f))
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + scale);
+        }
+        return scale;
     }
     
     /**
@@ -405,7 +435,8 @@
     }
     
     /**
-     * When true, scaleDialog() ignores both scale values.
+     * When true, scaleDialog() ignores both scale values. The scale setters still reject
+     * out-of-range values, since the stored scales apply again once full screen is turned off.
      */
     public SmartDialog setFullScreen(boolean fullScreen)
     {
@@ -443,7 +474,9 @@
         this.mShowNegativeBtn = true;
     }
     
-    // A zero width scale falls back to DEFAULT_SCALE, a zero height scale wraps the content.
+    // A zero width scale falls back to DEFAULT_SCALE, a zero height scale wraps the content, and a
+    // size that works out to zero pixels wraps the content as well. The setters keep both scales
+    // between 0 and 1, so no negative or oversized fraction reaches this method.
     private void scaleDialog(double widthScale, float heightScale, boolean fullscreen)
     {
         // Sizes come from the activity's default display metrics, so they are in physical pixels.
@@ -455,6 +488,18 @@
         // WRAP_CONTENT is -2, so a zero scale keeps -2 through the cast and the window wraps; a
         // 1920 px tall screen with scale 0.6 gives 1152 px.
         int height = (int)(heightScale == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : dm.heightPixels * heightScale);
+        // A tiny positive scale truncates to nothing: 0.0005 on a 1080 px wide screen gives 0.54,
+        // cast to 0 px. Metrics that report no size give 0 too. A zero-sized window would hide the
+        // dialog, so such a dimension wraps its content instead. The height may already be -2
+        // here, which is left alone.
+        if (width == 0)
+        {
+            width = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (height == 0)
+        {
+            height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         // Full screen overrides both computed values with MATCH_PARENT.
         if (fullscreen)
         {
